Logged-out readers who tap the footer bar or a row's reply text on the subject comment screen are sent to login, and what they wanted to do is then forgotten. After logging in they land back on the list and have to tap again, and for a reply they must find the same comment first. Please make the screen carry on by itself: a successful login should lead straight to the composer they asked for, either a new comment or a reply to that same comment. Backing out of login should just leave them on the list.

There are two ways into the composer from this screen, the footer and the reply text on a row, and both handle a logged-out user in the same way. Each checks isLogin() on the user manager, and when that is false calls LoginActivity.startActivity and stops. The tap leaves no trace in the activity. The comment in the footer handler even says so: nothing here reopens the composer after login.

For the footer that costs one extra tap. For a reply it costs more, because the choice of comment is lost too. In callbackOnAdapterItemClickListener the item is looked up only inside the logged-in branch, so the logged-out path never learns which comment was tapped. The screen therefore has to remember two things across the trip to login: that a composer was wanted, and which comment it was meant to answer, if any.

The most obvious approach would be to start login for a result and continue in onActivityResult, where the composer's own result is already handled. I decide against it. The login screen is started through its own static startActivity, which takes only the activity, and I would be guessing that it sets a useful result code. The user manager already answers the question that matters, namely whether someone is logged in now, so I can ask it when this screen comes back to the front.

That points to onResume. The screen is paused while login is on top and resumes when login goes away, however it goes away. If a composer is pending at that moment and isLogin() is true, I open it. If nothing is pending, which covers the first onResume after onCreate and every ordinary return to the screen, the new code does nothing beyond calling super.

The trap in this design is the user who backs out of login. If onResume simply repeated the tap, a logged-out user would be sent to login again, and pressing back would never get them to the list. So resumeComposerAfterLogin takes the pending request, clears it first, and calls openComposer only when isLogin() is true. One tap can lead to one login visit and no more, and a request abandoned today cannot surface after some unrelated login later.

For a reply I keep the SubjectComment itself rather than the row position. A position means something only against the list as it is now, and a reload between the tap and the return could put another comment in that row. Replying to the wrong person would be worse than not resuming at all. The comment object already carries everything the reply launch reads from it, the username for the title and hint and the reply id, so nothing has to be looked up again.

Both launches move into one method, openComposer, which takes the comment to answer or null for a new comment on the item. It holds the login check, the remembering and the two existing calls to startSubjectActivityForResult with the same arguments as before. Leaving the launches where they are would mean writing the remembering twice and the launching twice more for the resume, and those copies would drift apart. Null as "no particular comment" needs a separate flag beside it, because a pending new comment and no pending request would otherwise look the same.

Take a logged-out user who taps the reply text on a comment by Mia whose reply id is 57. Under the present lines isLogin() is false, login opens, and after a successful login the user sees the list and nothing else. Under the new lines mComposeAfterLogin becomes true and mPendingReplyTo holds Mia's comment before login opens. On return, onResume clears both and starts the composer with the title and hint formatted with Mia, the stored mItemId and reply id 57.

Now take the footer with the same logged-out user. Today the else branch opens login and that is the end of it. With the change openComposer(null) sets the flag with no comment, and after login the composer opens with only REQ_CODE_COMMENTON and mItemId, just as it does for someone who was logged in from the start. If the user presses back on login instead, isLogin() is still false, the flag is dropped and the list stays in front.

The row handler has some behaviour to preserve. Today a logged-out tap that reaches it opens login whatever view was tapped, and a logged-in tap does something only for tvReply with a non-null item. I keep both: a reply tap with an item goes to openComposer, and anything else opens login when the user is logged out and otherwise does nothing. A logged-out reply tap for which the adapter returns no item still opens login, but there is no comment to come back to, so nothing is remembered. The empty tvUseful case goes away with the switch, since it did nothing. The adapter is now asked for the item before the login check, the same call the logged-in path already makes.

Resumed composers use the same request code as direct ones, so a successful comment still reaches the REQ_CODE_COMMENTON handling like any other. Opening the screen is untouched as well: the subject detail screen starts it with an activity and an item id, and that keeps working as it does now.

One limit I accept is that the pending request lives only in the activity's fields. If the system destroys and recreates this screen while login is in front, the request is gone and the user has to tap again, which is exactly today's behaviour. Saving it would mean putting the comment into the instance state, and whether SubjectComment can be written to a Bundle still has to be checked. I would rather ship the common case cleanly than build that on a guess.

There is also one assumption to confirm: the user manager has to report the login by the time this screen resumes. That is probably so, since login most likely stores the user before it closes. If it stored the user later, the request would be cleared unused and the user would again be where they are today, with no wrong composer and no loop.

A test should cover the footer and the reply separately, each with login succeeding and with login abandoned. After success exactly one composer should start, with the tapped comment's name and reply id in the reply case, and a second pause and resume should start nothing. After abandoning, neither the composer nor another login should start, even if the user logs in elsewhere and comes back later. It is also worth pinning that a logged-in tap on either entry still opens the composer directly.

@@ -5,7 +5,8 @@
  * builds its request through getXListViewRequest, which always sends the stored item id. Taps on a
  * row's reply text travel from the holder through the adapter listener to
  * callbackOnAdapterItemClickListener. A successful composer result or a finished delete reloads
- * the list by calling launchRefreshOnly again.
+ * the list by calling launchRefreshOnly again. Both ways into the composer go through openComposer,
+ * which remembers the request when the user has to log in first; onResume then carries on with it.
  */
 package com.torbelio.android.jinnang.activity.subject;
 
@@ -68,6 +69,17 @@
      * refreshes after either one.
      */
     private final int REQ_CODE_COMMENTON = 1;
+    /**
+     * True while the user is at login because they asked for the composer. The next onResume always
+     * resets it, whether or not the login succeeded.
+     */
+    private boolean mComposeAfterLogin = false;
+    /**
+     * The comment to reply to once logged in, or null for a new comment on the item. It only has a
+     * meaning while mComposeAfterLogin is true. The comment itself is kept instead of its position,
+     * because a reload could move another comment to that position.
+     */
+    private SubjectComment mPendingReplyTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
         setContentListView();
         // Starts the first load right after the list content view is set up.
         launchRefreshOnly();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login also ends up here, however the login screen was left.
+        resumeComposerAfterLogin();
     }
 
     @Override
@@ -116,13 +135,8 @@
         inflateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users open the composer for a new comment on the item. Anyone else is
-                // sent to login, and nothing here reopens the composer after they log in.
-                if (QaApplication.getUserManager().isLogin()) {
-                    CommentOnSubjectActivity.startSubjectActivityForResult(SubjectCommentActivity.this, REQ_CODE_COMMENTON, mItemId);
-                } else {
-                    LoginActivity.startActivity(SubjectCommentActivity.this);
-                }
+                // No comment to reply to, so this is a new comment on the item.
+                openComposer(null);
             }
         });
     }
@@ -213,26 +227,15 @@
     }
 
     /**
-     * Login is checked before the clicked view, so a logged-out tap on any view opens login.
+     * A reply tap takes its comment to the composer, by way of login if need be. Any other tap of a
+     * logged-out user still opens login, but leaves nothing to carry on with afterwards.
      */
     private void callbackOnAdapterItemClickListener(int position, View view) {
-        if (QaApplication.getUserManager().isLogin()) {
-            SubjectComment item = mAdapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.tvUseful:
-                    break;
-                case R.id.tvReply:
-                    // The null check skips the launch when the adapter returns no item for the
-                    // position.
-                    if (null != item) {
-                        // The composer title and hint are both formatted with the commenter's
-                        // name, and the comment's reply id is passed along with the item id.
-                        CommentOnSubjectActivity.startSubjectActivityForResult(this, REQ_CODE_COMMENTON, getString(R.string.fmt_subject_comment_title, item.getUsername()),
-                                getString(R.string.fmt_subject_comment_reply, item.getUsername()), mItemId, item.getReply_id());
-                    }
-                    break;
-            }
-        } else {
+        SubjectComment item = mAdapter.getItem(position);
+        // The null check skips the reply when the adapter returns no item for the position.
+        if (R.id.tvReply == view.getId() && null != item) {
+            openComposer(item);
+        } else if (!QaApplication.getUserManager().isLogin()) {
             LoginActivity.startActivity(this);
         }
     }
@@ -282,6 +285,48 @@
                 });
     }
 
+    /************************************************ open composer ************************************************/
+
+    /**
+     * Opens the composer for a reply to the given comment, or for a new comment on the item when
+     * replyTo is null. A logged-out user is sent to login first and the request is remembered.
+     */
+    private void openComposer(SubjectComment replyTo) {
+        if (!QaApplication.getUserManager().isLogin()) {
+            mComposeAfterLogin = true;
+            mPendingReplyTo = replyTo;
+            LoginActivity.startActivity(this);
+            return;
+        }
+
+        if (null == replyTo) {
+            CommentOnSubjectActivity.startSubjectActivityForResult(this, REQ_CODE_COMMENTON, mItemId);
+        } else {
+            // The composer title and hint are both formatted with the commenter's name, and the
+            // comment's reply id is passed along with the item id.
+            CommentOnSubjectActivity.startSubjectActivityForResult(this, REQ_CODE_COMMENTON, getString(R.string.fmt_subject_comment_title, replyTo.getUsername()),
+                    getString(R.string.fmt_subject_comment_reply, replyTo.getUsername()), mItemId, replyTo.getReply_id());
+        }
+    }
+
+    /**
+     * Carries on with the composer request that sent the user to login, if there is one.
+     */
+    private void resumeComposerAfterLogin() {
+        if (!mComposeAfterLogin) {
+            return;
+        }
+
+        // The request is dropped before the login check, so a user who backs out of login stays on
+        // the list instead of being sent to login again.
+        SubjectComment replyTo = mPendingReplyTo;
+        mComposeAfterLogin = false;
+        mPendingReplyTo = null;
+        if (QaApplication.getUserManager().isLogin()) {
+            openComposer(replyTo);
+        }
+    }
+
     /************************************************ result call back ************************************************/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
